The widgets redraw on configuration changes, such as a rotation or a language switch, only through a receiver that is registered when the first widget is enabled. That registration lives only as long as the app process. Once Android kills and restarts the process, nothing registers it again, because the enable broadcast does not come back while widgets already exist. After that, configuration changes no longer refresh the widgets.

The widgets should keep following configuration changes for as long as any of them exist, even after the process restarts. Disabling the last widget must still release the receiver.

The provider keeps two static fields, `context` and `receiver`. `onEnabled` fills them by building an `IntentFilter` for `Intent.ACTION_CONFIGURATION_CHANGED`, wrapping `this` in a `ProviderReceiver` and registering it on the application context. `onDisabled` unregisters it when `this.context` is not null. The registration only happens inside `onEnabled`, behind the `this.context == null` check. The receiver, when it fires, asks the provider to `reportServiceStatus` and `updateAllWidgets`, so it is what redraws the widgets after a configuration change.

The weakness is the lifetime of those statics. The comment on them says they are static because Android makes a new provider instance per broadcast. That holds within one process. But a widget host outlives the app process, and `ACTION_APPWIDGET_ENABLED` is delivered only when the first instance of the provider is placed. When the process is killed and later started again by an `ACTION_APPWIDGET_UPDATE` or by the service's start or destroy broadcasts, `context` is null and `receiver` is null. Nothing in `onUpdate` or `onReceive` looks at them. From then on a configuration change reaches nobody. The icon or label may need a new layout after a rotation or locale switch, and it stays stale until the next periodic update happens to redraw it.

Here is an example under the present lines. Two widgets exist and the process restarts, and the host sends `ACTION_APPWIDGET_UPDATE` with both ids. `super.onReceive` dispatches to `onUpdate`, which redraws both and asks for the service status. Then `onReceive` falls into its final else branch and redraws both again. The static `context` is still null afterwards. A later configuration change triggers no redraw. Under the new lines the same broadcast ends with the receiver registered on the application context, so the next configuration change calls `updateAllWidgets` as it did before the restart.

Three approaches suggest themselves. One is to declare the configuration-change action in the manifest, but the platform does not deliver that broadcast to manifest receivers, so it has to stay a runtime registration. Another is to register in `onUpdate` only. The first broadcast after a restart is not always an update, though. It can just as well be the service's `SERVICE_START` or `SERVICE_DESTROY` broadcast, which `onReceive` handles itself without going through `onUpdate`. So the re-registration belongs in `onReceive`, after `super.onReceive` has dispatched the standard callbacks, where every broadcast passes. `onReceive` already computes `appWidgetIds` from the widget provider component, so I can condition on there being at least one widget.

To avoid two copies of the registration logic, I move it out of `onEnabled` into an instance method `registerReceiverIfNeeded(Context)`. It has to be an instance method because `ProviderReceiver` takes the provider in its constructor. The provider it receives is short-lived, but the receiver only uses it for `reportServiceStatus` and `updateAllWidgets`, which rely on `getComponents()` alone, so any instance of the same subclass does. The method keeps the existing guard, so repeated calls do not stack receivers. It also keeps the existing choice of the application context, which is needed anyway because a broadcast receiver's own context refuses `registerReceiver`. The matching release goes into a static `unregisterReceiverIfHeld()` that `onDisabled` calls.

Both helpers synchronize on the provider class. Broadcasts normally arrive on the main thread, but `onUpdate` and `onDeleted` are already declared `synchronized`, which shows the author cared about concurrent entry. Those locks are per instance and so do not protect the statics at all. A class lock does. Inside the lock I assign the static `context` only after `registerReceiver` returns. If registration throws, the next broadcast then tries again instead of believing a receiver is held. On release I now also null `receiver`, so a dropped receiver is not kept reachable through the static field. Nothing else reads `receiver` when `context` is null, so this changes no behaviour.

The disable path needs care. `ACTION_APPWIDGET_DISABLED` goes through `super.onReceive` to `onDisabled`, which unregisters. Then control returns to the rest of `onReceive`. If `getAppWidgetIds` still reported ids at that moment, an unconditional re-registration would undo the release straight away. The program's tests also send a disabled intent to a provider while widgets they created may still be known to the widget manager. So I skip re-registration explicitly when the action is `AppWidgetManager.ACTION_APPWIDGET_DISABLED`, in addition to requiring `appWidgetIds.length > 0`.

For the deleted action I don't add a special case. If ids remain, the receiver should stay registered anyway, and the call is a no-op when it is already held. If the deletion removed the last widget, Android follows with the disabled broadcast, which releases it.

Here is the second example, the removal of the last widget. The host sends `ACTION_APPWIDGET_DELETED` for that id. `onDeleted` clears its preferences. Then `onReceive` redraws whatever ids the manager still lists, and at most confirms the registration. Next comes `ACTION_APPWIDGET_DISABLED`. `onDisabled` now calls `unregisterReceiverIfHeld`, which unregisters from the stored application context and clears both statics. `onReceive` sees the disabled action and does not register again. The receiver ends up released, exactly as today. The only difference is that `receiver` is also null.

`onEnabled` keeps its order: debug init, `super.onEnabled`, registration, status request, redraw. The only change is that registration now goes through the helper. A first enable in a fresh process registers the receiver just as before. An enable broadcast that arrives while a receiver is held, which the old guard already tolerated, still registers nothing new.

Under the rest of `onReceive` nothing changes. The status decision for `SERVICE_START` and `SERVICE_DESTROY` stays as it is, along with the forced icons and the redraw for every other action. The new check sits between the computation of the two action strings and that branch, so it runs before either the early `return` of the else branch or the icon loop. Both paths therefore benefit. `updateWidget`, which the configure screen's click listener calls statically, is not touched and needs no provider instance.

Some comments have to follow the change. The header says only that the first enable registers the receiver, so it gains a clause about later broadcasts registering it again after a restart. The comment on the static fields says `onDisabled` must reach "the receiver that onEnabled registered", which is no longer the only place of registration, so it now mentions that the statics last only as long as the process. The guard comment from `onEnabled` moves into the helper, together with the application-context comment.

A test should pin down three things. First, after clearing the statics through a disabled broadcast and then creating widgets, an `ACTION_APPWIDGET_UPDATE` delivered to a fresh provider leaves a configuration-change receiver registered on the application, where Robolectric-style shadow registries can show it. Second, a `SERVICE_START` broadcast alone does the same. Third, `ACTION_APPWIDGET_DISABLED` leaves no receiver registered even while widget ids are still present, and sending two updates in a row results in only one registered receiver.

@@ -2,7 +2,8 @@
  * App widget provider that draws each widget as an icon showing whether the service is running;
  * tapping the icon sends a toggle intent to the service. The first enable registers a
  * ProviderReceiver for configuration changes, asks the service to report its status and redraws
- * all widgets. Redraws look up the running services. The service start and destroy broadcasts set
+ * all widgets; later broadcasts for existing widgets register the receiver again when a process
+ * restart has lost it. Redraws look up the running services. The service start and destroy broadcasts set
  * the icon directly instead. Deleting widgets, or removing the last one, clears their stored
  * preferences. Subclasses supply the AppConfig.
  */
@@ -32,7 +33,8 @@
  */
 public abstract class BetterSleepWidgetProvider extends AppWidgetProvider {
 	// Static: Android makes a new provider for each broadcast, and onDisabled must reach the
-	// receiver that onEnabled registered.
+	// receiver that was registered. They last only as long as the process, so onReceive
+	// registers again when a restart has left them empty.
 	private static Context context;
 	private static BroadcastReceiver receiver;
 
@@ -112,12 +114,45 @@
 		updateWidgets(context, getComponents(), AppWidgetManager.getInstance(context), appWidgetIds);
 	}
 
+	/**
+	 * 設定変更を受け取るレシーバが未登録なら登録する
+	 */
+	final void registerReceiverIfNeeded(Context context) {
+		synchronized (BetterSleepWidgetProvider.class) {
+			// Registers only while no receiver is held, so repeated calls do not stack receivers.
+			if (BetterSleepWidgetProvider.context != null) {
+				return;
+			}
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+			// The application context is kept for registration because the broadcast's context is
+			// short-lived.
+			Context appContext = context.getApplicationContext();
+			BroadcastReceiver newReceiver = new ProviderReceiver(this);
+			appContext.registerReceiver(newReceiver, intentFilter);
+			// Stored only after registering succeeded, so a failure is retried on the next broadcast.
+			receiver = newReceiver;
+			BetterSleepWidgetProvider.context = appContext;
+			DebugLog.debug("BetterSleep", "Widget:Receiver registered");
+		}
+	}
+
+	/**
+	 * 登録済みのレシーバがあれば解除する
+	 */
+	private static void unregisterReceiverIfHeld() {
+		synchronized (BetterSleepWidgetProvider.class) {
+			if (context != null) {
+				context.unregisterReceiver(receiver);
+				context = null;
+				receiver = null;
+			}
+		}
+	}
+
 	@Override
 	public void onDisabled(Context context) {
-		if (this.context != null) {
-            this.context.unregisterReceiver(receiver);
-            this.context = null;
-        }
+		unregisterReceiverIfHeld();
 		// Removes every "WIDGET." key, since disabling means no widget of this provider remains.
 		BetterSleepWidgetConfigure.removeAllWidgetPreferences(context, getComponents());
 		super.onDisabled(context);
@@ -128,16 +163,7 @@
 		DebugLog.init(context);
 		DebugLog.debug("BetterSleep", "Widget:Enabled");
 		super.onEnabled(context);
-        // Registers only while no receiver is held, so repeated enables do not stack receivers.
-        if (this.context == null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
-            // The application context is kept for registration because the broadcast's context is
-            // short-lived.
-            this.context = context.getApplicationContext();
-            receiver = new ProviderReceiver(this);
-            this.context.registerReceiver(receiver, intentFilter);
-        }
+        registerReceiverIfNeeded(context);
         // Asks the service for status before redrawing; the service's reply broadcasts then
         // correct the icons.
         reportServiceStatus(context);
@@ -176,6 +202,12 @@
 		String action = intent.getAction();
 		String serviceStartAction = getComponents().getPreferencesName() + ".action.SERVICE_START";
 		String serviceDestroyAction = getComponents().getPreferencesName() + ".action.SERVICE_DESTROY";
+		// The receiver lives only as long as this process; after a restart any broadcast for
+		// existing widgets registers it again. A disable broadcast has just released it through
+		// onDisabled and leaves it released.
+		if (appWidgetIds.length > 0 && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+			registerReceiverIfNeeded(context);
+		}
 		int alertType;
 		// For example an action "<preferences name>.action.SERVICE_START" sets alertType 1, which
 		// forces the alert icon on every widget.
